Camera selection for local capture is rigid. When the engine starts capture, any front-facing camera always wins, even when the engine names a different camera, so an app cannot capture from the back camera. Once capture is running there is also no way to change cameras without stopping and restarting the whole session. Apps need to choose whether front, back or the engine-named camera is used, and to flip cameras during a running session without losing the send handle. Existing behaviour must stay the default, and the camera names the engine sees must not change.

Today startCaptureVideo validates its inputs, stores sendHandle in videoHandle, and then scans the cameras list. The first entry containing "_Facing front, Orientation " becomes frontIndex and the loop breaks. An entry equal to uniq becomes nameIndex only if it comes before that break. The VideoParam then gets frontIndex when one was found, otherwise nameIndex, otherwise -1. Nothing outside the method influences this. Any device with a front camera therefore captures from it regardless of what the engine asked for or what the app wants.

The second gap is that the capture geometry (width, height, frameRate) exists only as parameters of startCaptureVideo. Nothing records which camera was opened. Changing cameras mid-session would mean going back through stopCaptureVideo, which zeroes videoHandle. That can only be undone by the engine calling startCaptureVideo again with a fresh handle. An app-side toggle has no way to trigger that.

I want a configurable facing preference whose default reproduces today's choice exactly. I also want a way to move a running session to another camera while keeping videoHandle intact. I considered simply swapping the priority so uniq wins over front. That would silently change which camera existing integrations open, so I keep the current priority as the default and make it a setting instead.

The preference is an int field, preferredFacing, initialised to Camera.CameraInfo.CAMERA_FACING_FRONT. Callers may set it to CAMERA_FACING_BACK, or to a new public constant NO_FACING_PREFERENCE (-1) meaning "open the camera the engine named". Reusing the platform's facing constants avoids inventing another enum. The -1 value matches how the code already encodes "no index". A setter validates the value, logs a warning and returns false for anything else. A getter reports the current value. The setting applies at the next startCaptureVideo. It does not reopen a running session, because that is what the switch call is for.

Selection moves into a private selectCameraIndex(uniq). It walks the whole list without breaking. It records the first non-empty entry whose facing equals preferredFacing, when a preference is set, and the first entry equal to uniq. It returns the facing match if there is one, otherwise the name match, otherwise -1. With the default front preference this gives exactly the old result. If a front entry exists, the first one is chosen, just as before. If none exists, the old loop never broke, so it compared every entry with uniq, and the new loop does the same. Because getDeviceName never stores duplicates, "first match" and "the match" coincide.

Facing has to be recovered from the stored names, since the list holds only strings. Today the front marker is a literal inside getDeviceName and again inside the scan. I pull both markers into private constants, FACING_FRONT and FACING_BACK, with the exact same text, and use them when building names. The names the engine receives stay byte-for-byte identical. That matters because uniq comes back from the engine and is compared with equals. A small facingOf helper maps a name to CAMERA_FACING_FRONT, CAMERA_FACING_BACK or -1. Entries that carry neither marker cannot match a real preference, because selectCameraIndex checks the preference against NO_FACING_PREFERENCE before comparing.

Here are two examples with cameras [ "Camera_0_Facing back, Orientation 90", "Camera_1_Facing front, Orientation 270" ] and uniq naming camera 0. Under the present lines the result is index 1. Under the new lines with the default preference it is still 1. With CAMERA_FACING_BACK it is 0, the first back entry. With NO_FACING_PREFERENCE it is 0 via the uniq match. With a list holding only the back camera and a uniq that matches nothing, the present lines, the default preference and NO_FACING_PREFERENCE all give -1, while CAMERA_FACING_BACK gives 0.

For switching I record captureWidth, captureHeight and captureFrameRate right after videoHandle is set, along with currentCameraIndex, which is the selection result. stopCaptureVideo resets currentCameraIndex to -1. The new public switchCamera() returns false in any of three cases: videoHandle is zero, the list is null, or the list has fewer than two entries. Otherwise it walks forward from currentCameraIndex with wrap-around, skipping the current entry and empty names, and takes the first candidate. The modulo arithmetic also copes with a current index of -1: offsets 1 to size then cover 0 to size-1. If no view is set it logs and returns false without changing state. Otherwise it closes the view, stores the new index and opens the view with a fresh VideoParam built from the recorded geometry.

The closing logic is needed both by stopCaptureVideo and by switchCamera, so I factor the existing instanceof chain into a private closeLocalView(). The behaviour is unchanged: only LocalVideoView and LocalTextureVideoView are closed. One edge case is worth noting. For another ILocalVideoView implementation, switchCamera calls open on a view that was never closed, the same limitation stopCaptureVideo already has. I keep the comment that explains it on the helper.

videoHandle is deliberately left untouched during a switch, so sendVideoData keeps forwarding frames to the same native handle. Frames that arrive between close and open still go through, but at that point they probably come from the previous camera's last callbacks. The native side already accepts frames with any width and height per call, since each call passes its own dimensions, and sendData reallocates videoTmpBuffer when the frame size changes. sendData and sendVideoData themselves need no change.

The list index is what both the old and new code pass as the camera index to VideoParam. That equals the platform camera index only when getDeviceName is called for indices in order, which the engine probably does after getNumberOfCameras. I keep that assumption rather than changing what VideoParam receives, and I describe currentCameraIndex as an index into the cameras list. I also expose getCurrentCameraIndex so an app can show which camera is live.

Several comments need mending. The comment above the scan claims front always wins and describes the break, and both statements stop being true. I replace it with one that states the new rule and gives the examples. Calls from the engine thread and from the UI thread could interleave on these fields. That is probably no worse than today's unsynchronised videoHandle, so I do not add locking for this feature.

Tests should pin down several things. With the default preference, selection must equal the old results for [back, front], for [back] with a matching uniq, and for an empty match. CAMERA_FACING_BACK and NO_FACING_PREFERENCE must give the indices above. The setter must reject a value such as 5 and keep the previous preference. Names from getDeviceName must be unchanged. switchCamera must return false before start and after stop. With two cameras, switchCamera must alternate between index 0 and 1 while sendVideoData keeps returning the native result rather than -1.

@@ -25,6 +25,13 @@
 
 public abstract class AbsVideoBase extends AbsModule implements IRTEvent.IVideoEvent {
 	private static final String TAG = "AbsVideoBase";
+	private static final String FACING_FRONT = "_Facing front, Orientation ";
+	private static final String FACING_BACK = "_Facing back, Orientation ";
+	/**
+	 * Preference value meaning that startCaptureVideo opens the camera named by the engine instead
+	 * of looking for a facing first.
+	 */
+	public static final int NO_FACING_PREFERENCE = -1;
 	/**
 	 * Native send handle. Zero means there is no capture session, and sendData and sendVideoData
 	 * drop frames while it is zero.
@@ -43,6 +50,19 @@
 	 * Reused copy target for outgoing frames, reallocated only when the frame size changes.
 	 */
 	private byte[] videoTmpBuffer;
+	/**
+	 * Facing that startCaptureVideo looks for first: Camera.CameraInfo.CAMERA_FACING_FRONT (the
+	 * default), Camera.CameraInfo.CAMERA_FACING_BACK, or NO_FACING_PREFERENCE.
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Index into cameras of the camera opened by the current capture session, or -1 when no
+	 * session is running or no camera matched.
+	 */
+	private int currentCameraIndex = -1;
+	private int captureWidth;
+	private int captureHeight;
+	private int captureFrameRate;
 
 	private native int onVideoData(long nHandle, byte[] data, int w, int h,
 			int fmt, int bpp, int transform);
@@ -78,10 +98,10 @@
 		// front; index 1 facing front at orientation 270 yields Camera_1_Facing front, Orientation
 		// 270.
 		if (facing == 0) {
-			camerName = "Camera_" + index + "_Facing back, Orientation "
+			camerName = "Camera_" + index + FACING_BACK
 					+ (info.orientation);
 		} else {
-			camerName = "Camera_" + index + "_Facing front, Orientation "
+			camerName = "Camera_" + index + FACING_FRONT
 					+ (info.orientation);
 		}
 		if (cameras == null) {
@@ -199,6 +219,29 @@
 		this.mVideoCallback = callback;
 	}
 
+	/**
+	 * Sets which facing the next startCaptureVideo looks for first. A running session is not
+	 * reopened; use switchCamera for that.
+	 */
+	public boolean setPreferredCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+				&& facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != NO_FACING_PREFERENCE) {
+			GenseeLog.w(TAG, "setPreferredCameraFacing invalid facing = " + facing);
+			return false;
+		}
+		preferredFacing = facing;
+		return true;
+	}
+
+	public int getPreferredCameraFacing() {
+		return preferredFacing;
+	}
+
+	public int getCurrentCameraIndex() {
+		return currentCameraIndex;
+	}
+
 	@Override
 	public boolean startCaptureVideo(long sendHandle, String uniq, int width,
 			int height, int frameRate) {
@@ -221,10 +264,81 @@
 		// Set only after both checks pass; from here on, sendVideoData forwards frames to the
 		// native side.
 		videoHandle = sendHandle;
-
-		// A front-facing camera is preferred over the camera matching the requested name
+		captureWidth = width;
+		captureHeight = height;
+		captureFrameRate = frameRate;
+
+		// A camera with the preferred facing wins over the camera matching the requested name.
+		// With the default front preference, cameras [back at 0, front at 1] give index 1
+		// whatever uniq is; with NO_FACING_PREFERENCE and uniq naming camera 0 they give 0. If
+		// nothing matches, cameraIndex is -1.
+		currentCameraIndex = selectCameraIndex(uniq);
+		VideoParam videoParam = new VideoParam(width, height, frameRate,
+				currentCameraIndex);
+		if (mLocalVideoView != null) {
+			mLocalVideoView.open(videoParam);
+		} else {
+			GenseeLog.w(TAG, "LocalVideoView is null");
+		}
+		// Returns true even when no view is set and nothing is opened.
+		return true;
+	}
+
+	@Override
+	public boolean stopCaptureVideo() {
+		GenseeLog.d(TAG, "stopCaptureVideo");
+
+		// Cleared before the view is closed, so later sendVideoData calls return -1.
+		videoHandle = 0;
+		currentCameraIndex = -1;
+		closeLocalView();
+		return true;
+	}
+
+	/**
+	 * Moves the running capture session to the next camera in cameras, wrapping at the end, and
+	 * reopens the local view on it with the same size and frame rate. videoHandle is kept, so
+	 * frames keep flowing to the same send handle.
+	 */
+	public boolean switchCamera() {
+		GenseeLog.d(TAG, "switchCamera current = " + currentCameraIndex);
+		if (videoHandle == 0 || cameras == null || cameras.size() < 2) {
+			return false;
+		}
+
+		int size = cameras.size();
+		int next = -1;
+		for (int k = 1; k <= size; k++) {
+			int i = (currentCameraIndex + k) % size;
+			String temp = cameras.get(i);
+			if (i == currentCameraIndex || temp == null || "".equals(temp)) {
+				continue;
+			}
+			next = i;
+			break;
+		}
+		if (next == -1) {
+			return false;
+		}
+
+		if (mLocalVideoView == null) {
+			GenseeLog.w(TAG, "LocalVideoView is null");
+			return false;
+		}
+		closeLocalView();
+		currentCameraIndex = next;
+		mLocalVideoView.open(new VideoParam(captureWidth, captureHeight,
+				captureFrameRate, next));
+		return true;
+	}
+
+	/**
+	 * Returns the first camera with the preferred facing, otherwise the camera whose name equals
+	 * uniq, otherwise -1.
+	 */
+	private int selectCameraIndex(String uniq) {
 		String temp = null;
-		int frontIndex = -1;
+		int facingIndex = -1;
 		int nameIndex = -1;
 		for (int i = 0; i < cameras.size(); i++) {
 			temp = cameras.get(i);
@@ -232,37 +346,29 @@
 				continue;
 			}
 
-			// The break ends the scan at the first front camera, so uniq is only compared against
-			// entries before it.
-			if (temp.contains("_Facing front, Orientation ")) {
-				frontIndex = i;
-				break;
-			}
-
-			if (temp.equals(uniq)) {
+			if (facingIndex == -1 && preferredFacing != NO_FACING_PREFERENCE
+					&& facingOf(temp) == preferredFacing) {
+				facingIndex = i;
+			}
+
+			if (nameIndex == -1 && temp.equals(uniq)) {
 				nameIndex = i;
 			}
 		}
-
-		// If neither kind of camera is found, cameraIndex is -1; for example, cameras [back at 0,
-		// front at 1] give index 1 whatever uniq is.
-		VideoParam videoParam = new VideoParam(width, height, frameRate,
-				frontIndex != -1 ? frontIndex : nameIndex);
-		if (mLocalVideoView != null) {
-			mLocalVideoView.open(videoParam);
-		} else {
-			GenseeLog.w(TAG, "LocalVideoView is null");
-		}
-		// Returns true even when no view is set and nothing is opened.
-		return true;
-	}
-
-	@Override
-	public boolean stopCaptureVideo() {
-		GenseeLog.d(TAG, "stopCaptureVideo");
-
-		// Cleared before the view is closed, so later sendVideoData calls return -1.
-		videoHandle = 0;
+		return facingIndex != -1 ? facingIndex : nameIndex;
+	}
+
+	private static int facingOf(String cameraName) {
+		if (cameraName.contains(FACING_FRONT)) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		if (cameraName.contains(FACING_BACK)) {
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return NO_FACING_PREFERENCE;
+	}
+
+	private void closeLocalView() {
 		if (mLocalVideoView != null) {
 			// Only these two concrete view types are closed; other ILocalVideoView implementations
 			// are left open.
@@ -272,6 +378,5 @@
 				((LocalTextureVideoView) mLocalVideoView).close();
 			}
 		}
-		return true;
 	}
 }
